The popup menu's item list can only be grown, and only while the menu is closed. An item added while the menu is open stays hidden until it is dismissed and shown again. There is no way to insert at a position, add several items at once, remove an item or clear the list, so callers cannot reuse one menu for changing content. The menu should support editing its items at any time. Changes made while it is open should appear at once, with the window placed again for its new size. Removing the last item should close it.

Today the menu holds one `ArrayList` of `PopMenuItem`, `mList`, and builds `PopMenuAdapter` on that same list in `configPop`. The only way to change the list is `addItem`, which appends and never notifies the adapter. The refresh happens in `show()`: it calls `mAdapter.notifyDataSetChanged()` and then places the window. But `show()` starts with `if(isShowing())return;`, so an item appended while the menu is open stays invisible. It only appears after a dismiss and a new `show()`. The doc comment on `addItem` says exactly this, so it is a known limit rather than a bug nobody noticed.

The other gap is that appending is the only edit available. A caller that wants one menu whose entries depend on state, for example a menu rebuilt each time it opens, has no way to empty it. It has to throw the whole popup away and build a new one. Inserting at an index or adding a batch is also missing. The owning wrapper keeps one long-lived instance in a field and calls both `show()` and `addItem`, so a reusable, editable menu fits how it is already used.

The plan is one private hook, `onItemsChanged`, that every mutating method calls after it touches `mList`. If the menu is closed, the hook does nothing, because `show()` already notifies the adapter before it appears. That keeps the closed path exactly as cheap as now. If the menu is open, it notifies the adapter and places the window again. Since every mutation goes through the same hook, the open and closed cases cannot drift apart between methods.

Placement matters because the helper `UIUtil.calculatePopWindowPos(getParentView(), getContentView())` returns the top-left corner for the content next to the parent. That corner probably depends on the content's measured height, for example whether the menu fits below the anchor or has to flip above it. After a change in item count, the old position can be wrong. I move the position logic from `show()` into a private `calculateLocation()` that calls the helper and subtracts 20 from x. Then `show()` and the refresh path give identical numbers. For an open window I call `update(x, y, -1, -1)`, the framework's popup method that moves the window while `-1` keeps the current width and height. The window is `WRAP_CONTENT` in both directions, so its size should follow the content anyway. The gravity given to `showAtLocation` (`START | TOP`) is kept by the window, so the same coordinates mean the same thing.

An example for `show()`: if the helper returns x 300 and y 500, both the current and the new code place the window at 280, 500 with `START | TOP`. For a live edit: with three items, an open menu and a call to `addItem`, the current code appends a fourth entry that is not drawn. The next tap still reports only positions 0 to 2 until the menu is reopened. With the new code the adapter is notified straight away, four rows are drawn, and the window moves to the freshly computed corner minus 20 in x.

One thing still needs checking on a device: does the helper's measurement already see the new rows right after `notifyDataSetChanged()`, before the next layout pass? `LinearLayoutManager` uses auto-measure, so a `measure` call on a wrap-content `RecyclerView` probably runs the layout steps and reports the new height. If it does not, the window would be placed for the old height for one change. The contents would still be correct, and the next change would fix the placement.

The mutating methods are the existing `addItem(PopMenuItem)`, an `addItem(int index, PopMenuItem)` overload that inserts, `addItems` taking a `Collection` of items, `removeItem(int index)` and `clearItems()`. There is also `getItemCount()` so callers can decide what to do without keeping their own copy. All the mutating methods return `this`, like `addItem` and `setListener` already do, so chained building keeps working. `addItems` appends in the collection's iteration order and refreshes once for the whole batch, not once per item. That is why it exists instead of calling `addItem` in a loop. It returns early on an empty collection to skip a pointless refresh. The `Collection` type needs a new `java.util.Collection` import next to the existing `List` and `ArrayList` ones.

I considered giving the adapter its own editing calls instead, since `BaseQuickAdapter` has methods for adding and removing data. But this class reads `mList.get(position)` in the click handler, and the comment in `configPop` relies on the adapter and the menu sharing one list. Going through the adapter's API would make that sharing an assumption about the library rather than something the class controls. Changing `mList` and then notifying keeps the single source of truth where it already is. Fine-grained notifications like `notifyItemInserted` would animate nicely, but any header the adapter might have would shift their positions. `notifyDataSetChanged` is what `show()` already uses, so I stay with it.

Bounds behave like `java.util.List`. `removeItem` with an index outside `0..size-1`, or `addItem(index, …)` with an index outside `0..size`, throws `IndexOutOfBoundsException` before anything changes or the window is touched. I document that rather than silently ignoring a bad index, because a caller passing a wrong index has a real bug. `clearItems()` on an empty list returns early.

Removing the last item while the menu is open is the awkward case. An empty card with no rows would stay on screen as a blank box, and only a tap outside or the back key could get rid of it. So `onItemsChanged` dismisses the window when the list becomes empty while it is showing. When the menu is closed, an empty list is left alone, and `show()` keeps its current behaviour. I do not want to change what an existing caller sees when it shows a menu it has not filled yet.

With the list now editable while the menu is open, the click handler is exposed. A click event can arrive for a position that no longer exists if the list shrank just before it was delivered, or it can carry a negative "no position" value. `mList.get(position)` would then throw. I guard it: if `position` is below 0 or not below `mList.size()`, the handler returns without calling the listener and without dismissing. A valid position behaves exactly as before: the listener gets the position and the title, then the menu closes.

Several comments become stale and need mending. The file header says `show` refreshes the adapter, which stays true, but it should also say that edits made while the menu is open show at once and that removing the last item closes it. The comment in `configPop` says `addItem` changes what the adapter shows "once the adapter is notified". I extend it to say that each mutating method does the notifying when the menu is open. The `addItem` doc comment states the old limitation outright, so it has to be rewritten rather than left in place.

The one change an existing caller could notice is that `addItem` on an open menu now redraws and moves the window immediately, instead of waiting for the next `show()`. Calls made while the menu is closed, `show()` itself, the 20-pixel shift and the listener contract are unchanged.

Tests should pin down several cases. Adding to a closed menu does not move or show it. Adding to an open menu makes `getItemCount()` and the adapter's item count agree at once. Clearing or removing the last item from an open menu leaves `isShowing()` false. A bad index throws and leaves the count unchanged. A click at position 0 after an insert at index 0 reports the inserted item's title. `show()` with the helper returning 300, 500 still lands at 280, 500.

@@ -2,7 +2,9 @@
  * A popup list menu: items added with addItem appear in a vertical RecyclerView inside a card.
  * Tapping an item reports its position and title to the listener and then closes the menu.
  * configPop builds the list, adapter and click handling. show refreshes the adapter and places the
- * window next to the parent view.
+ * window next to the parent view. Items can also be inserted, added in bulk, removed or cleared;
+ * while the menu is open such changes show at once and the window is placed again for its new
+ * size, and removing the last item closes it.
  */
 package com.belritra.okmusi.pop;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomPopUpMenu extends BasePoppuWindow {
@@ -56,7 +59,8 @@
         mCardView = view.findViewById(R.id.menu_card);
         mRv = view.findViewById(R.id.rv);
         // mList is the same list the adapter is built on, so addItem changes what the adapter
-        // shows once the adapter is notified.
+        // shows once the adapter is notified. show() notifies it on opening, and every method
+        // that changes the items notifies it right away while the menu is open.
         mList = new ArrayList<>();
         mAdapter = new PopMenuAdapter(getContext(),mList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -65,6 +69,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may shrink while the menu is open, so a click can arrive for a
+                // position that no longer exists; such a click is ignored.
+                if(position<0||position>=mList.size())return;
                 if(mListener!=null){
                     // position indexes mList directly, which lines up because the adapter holds
                     // that same list.
@@ -76,22 +83,92 @@
     }
 
     /**
-     * Adds the item without notifying the adapter; show() does the refresh. While the menu is
-     * open, show() returns early, so new items appear only at the next show after a dismiss.
+     * Adds the item at the end. If the menu is open, it is refreshed and placed again at once;
+     * otherwise the next show() picks the item up.
      */
     public CustomPopUpMenu addItem(PopMenuItem popMenuItem){
         mList.add(popMenuItem);
-        return this;
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Inserts the item at index, moving later items down by one. Throws
+     * IndexOutOfBoundsException if index is below 0 or above the item count.
+     */
+    public CustomPopUpMenu addItem(int index, PopMenuItem popMenuItem){
+        mList.add(index, popMenuItem);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Adds all items at the end in iteration order, refreshing an open menu once for the batch.
+     */
+    public CustomPopUpMenu addItems(Collection<? extends PopMenuItem> items){
+        if(items.isEmpty())return this;
+        mList.addAll(items);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Removes the item at index. Throws IndexOutOfBoundsException if index is out of range.
+     * Removing the last item of an open menu closes it.
+     */
+    public CustomPopUpMenu removeItem(int index){
+        mList.remove(index);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Removes all items; an open menu is closed.
+     */
+    public CustomPopUpMenu clearItems(){
+        if(mList.isEmpty())return this;
+        mList.clear();
+        onItemsChanged();
+        return this;
+    }
+
+    public int getItemCount(){
+        return mList.size();
     }
 
     public void show() {
         if(isShowing())return;
         mAdapter.notifyDataSetChanged();
-        // The helper returns a top-left position for the content near the parent. x is then moved
-        // 20 pixels left before placing the window with START|TOP gravity, e.g. 300 becomes 280.
+        // calculateLocation returns a top-left position for the content near the parent with x
+        // moved 20 pixels left, then the window is placed with START|TOP gravity, e.g. 300 becomes 280.
+        int[] location = calculateLocation();
+        showAtLocation(getParentView(), Gravity.START | Gravity.TOP,location[0],location[1]);
+    }
+
+    /**
+     * Refreshes an open menu after its items changed and moves it to the position its new size
+     * calls for. A closed menu is left alone, since show() refreshes it. An open menu left with
+     * no items is dismissed rather than shown as an empty card.
+     */
+    private void onItemsChanged(){
+        if(!isShowing())return;
+        if(mList.isEmpty()){
+            dismiss();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int[] location = calculateLocation();
+        // -1 keeps the current width and height; the window wraps its content.
+        update(location[0],location[1],-1,-1);
+    }
+
+    /**
+     * Top-left corner for the window next to the parent, shared by show() and live refreshes.
+     */
+    private int[] calculateLocation(){
         int[] location = UIUtil.calculatePopWindowPos(getParentView(),getContentView());
         location[0] -= 20;
-        showAtLocation(getParentView(), Gravity.START | Gravity.TOP,location[0],location[1]);
+        return location;
     }
 
     /**
